PersistentOrderedSet can only be read from its oldest element to its newest. A caller that wants the most recently added elements first has to copy the whole set into a list and reverse it, even when it needs only the last one or two. Each element already records its predecessor, and the set already knows its last element, so this cost is unnecessary. Please let callers go through the elements from last to first, one step at a time and without copying. Forward iteration must stay exactly as it is, and an empty set must simply give nothing.

The set is a doubly linked chain laid over a map: each element maps to a LinkNode with its previous and next elements, and AppConfig3.NULL_MARKER stands where there is no neighbour. firstElement and lastElement anchor the two ends. The only traversal offered here is iterator(), which hands firstElement and the map to an OrderedSetIterator and so starts at the front. The class comment puts it the same way: the iterator walks from the front, and the back anchor serves add.

The backward links are therefore kept up to date but give a reader nothing. With a set built by adding a, b and c, iterator() yields a, b, c. Someone who wants c has to step over a and b first, and someone who wants c, b, a has to collect everything and reverse it. For a large set where only the newest entries matter, that is linear work and a full copy for an answer that sits one lookup away from lastElement.

I want a public reverseIterator() next to iterator(), returning an ordinary Iterator<E>. It starts at lastElement and follows prev until it meets the marker. An alternative is a method that returns a reversed set, but that would mean building a second map with every node's links swapped, which is the very copy I want to avoid. Handing lastElement to OrderedSetIterator does not work either: it takes a starting element and the map, with nothing to indicate direction, and it presumably follows next, so it would stop after one element.

So the backward walk gets its own small private nested class, ReverseIterator, holding the element to return next and the map. It can stay private because callers only need the Iterator interface. Each call to next() looks up the current element's node, moves to that node's prev and returns the element. That is one map lookup per step and no allocation beyond the iterator itself.

For the set a, b, c the walk goes like this. The iterator begins with c as the next element. The first next() returns c and moves to b, the second returns b and moves to a, and the third returns a and moves to the marker, because a has no predecessor. hasNext() is then false. A caller who only wants the newest element calls next() once and stops after a single lookup.

The edges follow from the marker. EMPTY is constructed with NULL_MARKER as both anchors, so hasNext() is false at once and next() throws NoSuchElementException, as the Iterator contract requires; that exception needs an import. The end test is an identity comparison with the marker and not a null check, so a null element, if the map accepts one as a key, is returned like any other and does not end the walk early. I leave remove() to the interface's default, which throws UnsupportedOperationException, the right answer for an immutable set. A missing node would mean a broken chain, and Intrinsics.checkNotNull makes that fail at once.

Since add and remove build new sets and leave the receiver's fields alone, a reverse walk already under way keeps seeing the elements it began with, and no modification check is needed. The method lives on this class and not on the OrderedSet interface, so code that holds only the interface type does not gain it; widening the interface would touch its other implementations, if there are any, and can be decided separately. The class comment should mention the second direction, because it currently explains the anchors by forward iteration and appending alone.

A test should pin the order c, b, a for the three-element set, the single-element case, and the empty set with both hasNext() and the exception from next(). It should also remove the middle, first and last element in turn and compare the backward order with the reversed forward order, since a wrong prev link would show up only in this direction. Taking an iterator, adding to the set and then finishing the walk would confirm that the new element does not appear.

@@ -1,15 +1,16 @@
 /*
  * An immutable set that keeps insertion order by mapping each element to a LinkNode holding its
  * previous and next elements, with AppConfig3.NULL_MARKER marking no neighbour. firstElement and
- * lastElement anchor the chain, so the iterator can walk it from the front and add can append at
- * the back. add and remove build a new set from the updated map and leave the receiver's final
- * fields unchanged. When the element is already present or absent, they return the receiver
- * itself.
+ * lastElement anchor the chain, so the iterator can walk it from the front, reverseIterator can
+ * walk it from the back and add can append there. add and remove build a new set from the updated
+ * map and leave the receiver's final fields unchanged. When the element is already present or
+ * absent, they return the receiver itself.
  */
 package com.torvavel.weather;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class PersistentOrderedSet<E> extends AbstractSet2<E> implements OrderedSet<E> {
 
@@ -114,5 +115,42 @@
         return new OrderedSetIterator<>(this.firstElement, this.hashMap);
     }
 
+    // Iterates from lastElement back to firstElement without copying: a set built by adding a, b
+    // and c yields c, b, a.
+    public final Iterator<E> reverseIterator() {
+        return new ReverseIterator<>(this.lastElement, this.hashMap);
+    }
+
     public static final PersistentOrderedSet EMPTY = new PersistentOrderedSet(AppConfig3.NULL_MARKER, AppConfig3.NULL_MARKER, PersistentMap.EMPTY);
+
+    // Follows each node's prev until it reaches the marker. The end is tested against the marker
+    // and not against null, so a null element does not stop the walk.
+    private static final class ReverseIterator<E> implements Iterator<E> {
+
+        private Object nextElement;
+        private final PersistentMap<E, LinkNode> hashMap;
+
+        ReverseIterator(Object lastElement, PersistentMap<E, LinkNode> hashMap) {
+            this.nextElement = lastElement;
+            this.hashMap = hashMap;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.nextElement != AppConfig3.NULL_MARKER;
+        }
+
+        @Override
+        public E next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            E element = (E) this.nextElement;
+            Object obj = this.hashMap.get(element);
+            Intrinsics.checkNotNull(obj);
+            this.nextElement = ((LinkNode) obj).prev;
+            return element;
+        }
+    }
 }
